The decoration evaluation bean keeps its four price-tier ratios (cheap, middle, upscale, luxury) only as raw text. Any screen that wants to compare tiers, check that the shares add up, or highlight the main tier has to parse the text itself, and each would treat blanks, stray percent signs or junk differently. The bean should offer a single, consistent numeric reading of each tier's ratio, the total across tiers, and the tier with the largest share. Text that cannot be read should give an absent value rather than an exception. The stored text and today's getters and setters must stay exactly as they are.

Today the class is a plain holder. Eleven nullable fields sit behind getters and setters. Four of them, cheap_ratio, middle_ratio, upscale_ratio and luxury_ratio, describe how an evaluation's items split across price tiers, and all four are Strings. The comment on the ratio fields says outright that they are never parsed here and that any numeric format is left to whoever fills or reads them. That is the gap. The bean knows these four values belong together as shares of one whole, yet it offers nothing beyond the raw text.

The renovation screen only concatenates each ratio with a percent sign, for both the indoor and the outdoor rows. As soon as anything wants to rank tiers, check a total or pick the dominant tier, it has to parse four strings. It would need to decide for itself what to do with null, blank text, a value that already carries a percent sign, or something unreadable. Doing that in each fragment invites the same value being read differently in different places. The bean is the natural owner of that reading, because it owns the fields.

I keep the fields as Strings. Changing their type would alter what the getters return, and the screen relies on getCheap_ratio() and friends returning the text it appends "%" to. The setters' signatures also probably matter to whatever deserialises the server response into this bean. The stored format has to stay put. The new behaviour is therefore read-only and derived. Each call parses the current text, and nothing extra is stored. That fits the existing comment on the setters, which overwrite without checks: there is no cached number that a later setter could leave stale.

The core piece is a private static parseRatio helper, placed at the end of the class. It returns null for a null input. It trims the text and strips one trailing percent sign, then trims again so "35 %" also works, and returns null if nothing is left. Otherwise it runs Double.parseDouble inside a try block and maps NumberFormatException to null. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as shares and would poison any sum or comparison, so the helper turns non-finite results into null as well. The contract is simple: a finite Double or null, never an exception. Display code can then call it freely.

On top of that sit four public getters, one per ratio field: getCheapRatioValue, getMiddleRatioValue, getUpscaleRatioValue and getLuxuryRatioValue. I put each next to the matching text getter so the pair is easy to find. The names deliberately avoid the underscore style of the field accessors. A name like getCheap_ratio_value would look like a getter for a field that does not exist, and a bean-style mapper might even look for one.

For code that works across tiers, a switch over four names is clumsy. So I introduce a small public nested enum, Tier, with CHEAP, MIDDLE, UPSCALE and LUXURY, declared cheapest to most expensive. A getRatioValue(Tier) method dispatches to the four getters. The enum order matters, and I say so in its comment, because it settles ties when choosing a dominant tier. I considered keying by the raw field names as strings, but an enum gives callers compile-time checking and a stable iteration order. A null tier simply fails in the switch, as Java does, and the doc says the tier must not be null. I add no special guard there, because passing null is a caller error, not a data condition.

getRatioTotal walks Tier.values(), adds every ratio that parses and skips the rest. If none of the four parses, it returns null rather than 0.0. An evaluation with no usable ratios should not look like one whose shares genuinely sum to zero. I build the result with Double.valueOf explicitly, so the mixed double and null conditional is unambiguous to a reader.

getDominantTier walks the same order and keeps the first tier with a parsed value, replacing it only when a later value is strictly greater. Ties therefore go to the cheaper tier, and the method returns null when nothing parses. I compare with a strict greater-than on purpose. Greater-or-equal would move ties to the most expensive tier, and an evaluation that is evenly split should not be labelled luxury.

Take an example under the present lines. Suppose cheap_ratio is "20", middle_ratio is "30.5", upscale_ratio is null and luxury_ratio is "abc". The screen shows "20%", "30.5%", "null%" and "abc%", and nothing in the bean can report a total or a leading tier. Under the new lines those same four getters return the same text, so the screen shows exactly the same strings. In addition, getCheapRatioValue gives 20.0, getMiddleRatioValue gives 30.5, and the upscale and luxury values are null. getRatioTotal gives 50.5 and getDominantTier gives MIDDLE.

A second example is all four ratios set to "25". Today that is four "25%" labels. With the new reading the total is 100.0, and getDominantTier returns CHEAP because no later tier is strictly greater. Values written as "25%" or " 25 " read the same way. "25,5" with a comma decimal gives null, since Double.parseDouble rejects it. I leave that alone rather than guess at locales, because nothing in the class suggests which locale the server uses.

Two comments become false and need mending. The file's header says the class has no validation or derived state. It still has no validation and no stored derived state, but it now derives readings, so the header should say that and explain that they are computed on each call. The ratio field comment says the fields are never parsed here. It should instead say that the text is kept exactly as given and that the numeric readings parse it on demand, yielding null for unreadable text. The comment on the boxed Long fields and the comment on the setters stay true as they stand.

No other part of the program has to change. The fragment keeps calling the existing text getters and keeps getting the same Strings. Switching it to the numeric reading, for instance to highlight the dominant tier, is follow-up work and not part of this change. The constructors, mask handling and all eleven setters stay exactly as they are. The only new public surface is the nested enum and seven methods, all additive, so a serializer that walks getters would probably see extra read-only properties. Whether the project's JSON setup serialises this request bean outward, rather than only reading into it, still has to be checked. If it does, ignoring those getters there is the fix. I don't change the bean's shape to avoid them.

A unit test should pin down the parser's edges: null, an empty string, whitespace only, a bare "%", "35", " 35.5 ", "35%" and "35 %", "abc", "NaN" and "Infinity". The non-numeric cases must give null, and the readable ones their value. It should check that getRatioTotal is null when all four are unreadable and is the sum of the readable ones otherwise. It should cover getDominantTier for a clear winner, for a tie (the cheaper tier wins) and for all-null input. Finally, it should confirm that calling a setter changes the next numeric reading, which guards against anyone later caching these values.

@@ -1,6 +1,8 @@
 /*
  * Holds eleven nullable values (six as String, four as Long and one as Integer) behind plain
- * getters and setters, with no validation or derived state. An instance starts either empty,
+ * getters and setters, with no validation and no stored derived state. The four ratio texts can
+ * also be read as numbers, per tier, as a total, or as the tier with the largest share; these
+ * readings are worked out on every call, so they always follow the latest setter. An instance starts either empty,
  * through the no-argument constructor, or fully set, through the eleven-argument one. The masked
  * constructor sits between them and decides which arguments become null.
  */
@@ -11,8 +13,9 @@
 public final class DecorationEvaruation {
 
     /**
-     * The ratio fields are kept as text and never parsed here, so any numeric format is left to
-     * whoever fills or reads them.
+     * The ratio fields are kept as text exactly as given. The numeric readings further down parse
+     * them on demand and give null for text that does not read as a number, so the stored text is
+     * never altered and its format is still left to whoever fills it.
      */
     private String cheap_ratio;
 
@@ -39,6 +42,17 @@
     private String update_time;
 
     private String upscale_ratio;
+
+    /**
+     * The four price tiers that the ratio fields describe, from the cheapest to the most
+     * expensive; this order also settles ties in getDominantTier.
+     */
+    public enum Tier {
+        CHEAP,
+        MIDDLE,
+        UPSCALE,
+        LUXURY
+    }
 
     public DecorationEvaruation() {
         // 2047 is binary 11111111111, one bit for each of the eleven parameters (1 through 1024),
@@ -76,6 +90,13 @@
         return this.cheap_ratio;
     }
 
+    /**
+     * Returns cheap_ratio as a number, or null when it is unset or does not read as one.
+     */
+    public final Double getCheapRatioValue() {
+        return parseRatio(this.cheap_ratio);
+    }
+
     public final String getCreate_time() {
         return this.create_time;
     }
@@ -96,10 +117,24 @@
         return this.luxury_ratio;
     }
 
+    /**
+     * Returns luxury_ratio as a number, or null when it is unset or does not read as one.
+     */
+    public final Double getLuxuryRatioValue() {
+        return parseRatio(this.luxury_ratio);
+    }
+
     public final String getMiddle_ratio() {
         return this.middle_ratio;
     }
 
+    /**
+     * Returns middle_ratio as a number, or null when it is unset or does not read as one.
+     */
+    public final Double getMiddleRatioValue() {
+        return parseRatio(this.middle_ratio);
+    }
+
     public final Long getRelease_status() {
         return this.release_status;
     }
@@ -117,6 +152,66 @@
     }
 
     /**
+     * Returns upscale_ratio as a number, or null when it is unset or does not read as one.
+     */
+    public final Double getUpscaleRatioValue() {
+        return parseRatio(this.upscale_ratio);
+    }
+
+    /**
+     * Returns the parsed ratio for the given tier, or null when that ratio is unset or does not
+     * read as a number; the tier itself must not be null.
+     */
+    public final Double getRatioValue(Tier tier) {
+        switch (tier) {
+            case CHEAP:
+                return getCheapRatioValue();
+            case MIDDLE:
+                return getMiddleRatioValue();
+            case UPSCALE:
+                return getUpscaleRatioValue();
+            case LUXURY:
+                return getLuxuryRatioValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds up the ratios that read as numbers and skips the rest. Returns null when none of the
+     * four does, so an evaluation without usable ratios is not mistaken for one summing to zero.
+     */
+    public final Double getRatioTotal() {
+        double total = 0;
+        boolean found = false;
+        for (Tier tier : Tier.values()) {
+            Double value = getRatioValue(tier);
+            if (value != null) {
+                total += value;
+                found = true;
+            }
+        }
+        return found ? Double.valueOf(total) : null;
+    }
+
+    /**
+     * Returns the tier with the largest readable ratio, or null when none reads as a number. On a
+     * tie the cheaper tier wins, following the order of Tier.
+     */
+    public final Tier getDominantTier() {
+        Tier dominant = null;
+        double highest = 0;
+        for (Tier tier : Tier.values()) {
+            Double value = getRatioValue(tier);
+            if (value != null && (dominant == null || value > highest)) {
+                dominant = tier;
+                highest = value;
+            }
+        }
+        return dominant;
+    }
+
+    /**
      * Setters overwrite without checks or synchronization, so an instance shared across threads
      * needs outside locking.
      */
@@ -163,4 +258,28 @@
     public final void setUpscale_ratio(String upscale_ratio) {
         this.upscale_ratio = upscale_ratio;
     }
+
+    /**
+     * Reads a ratio text as a number. Surrounding blanks and one trailing percent sign are
+     * ignored, so "35", " 35.5 " and "35%" all parse; anything else, including blank text and
+     * values that are not finite, gives null instead of an exception.
+     */
+    private static Double parseRatio(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
